Whenever the account list is loaded again, for example when the "accounts_ready" reply arrives after the spinner was already filled, the info screen silently switches away from the account the user was viewing. It also picks an unpredictable account as the default, because duplicates are dropped in a way that scrambles the list order. Keep the current account when it is still in the list. Otherwise show the accounts in their original order and start on the first one.

wypelnijSpinnerAccounts splits MT4Remote.accounts on spaces and puts the pieces into a HashSet to drop repeats. It then adds the set's items to a fresh adapter, calls setAdapter, and takes the spinner's first item as MT4Remote.selectedAccount before calling getInfo. Two things go wrong here. A HashSet iterates in hash order, not in the order of the string, so the "first" account is arbitrary. The existing comment already admits this. The second problem is worse: every refill overwrites selectedAccount with that arbitrary first item, whatever the user had picked. onCreate fills the spinner straight away when the shared list is non-empty, and the "accounts_ready" reply fills it again, so the user's choice can be thrown away. The same happens when the activity is recreated while the static selectedAccount still holds a valid choice.

The fix has two parts. The first is a LinkedHashSet in place of the HashSet. It still drops repeats but keeps the first-seen order, so "123 456 123" gives 123 then 456 every time. The second is that after setAdapter I look up String.valueOf(MT4Remote.selectedAccount) with adapterAccounts.getPosition. If that gives a position of 0 or more, I call cmbAccounts.setSelection with it. The existing lines then read getSelectedItem and parse it as before, so selectedAccount ends up as either the kept account or the first item. Spinner reports the pending position from getSelectedItem before layout, so reading it right after setSelection is safe. getPosition compares with equals, and the items are Strings, so the lookup matches exactly. I considered only skipping the reset when selectedAccount is non-zero. That could leave selectedAccount pointing at an account that is no longer in the list, while the spinner shows something else. Looking the value up in the adapter keeps the two in step.

Edge cases: on the first start selectedAccount is 0. "0" is not among the items, so the first item is taken as before, only now in list order. If the previously selected account disappears from a reloaded list, getPosition returns -1 and the first item wins. The later onItemSelected callback now reports the kept account rather than the first item. Any getInfo it triggers then asks for the same account instead of switching. The HashSet import becomes LinkedHashSet. The method's doc comment and the two inline comments about order and selection need rewording to match.

Example: accounts "456 123" with the user on 123. Today the refill iterates the HashSet in whatever order hashing gives. If 456 comes first, selectedAccount becomes 456 and the request is "456/get_info". With the change the items are 456 and 123 in that order, getPosition("123") is 1, and the request stays "123/get_info". On a cold start with the same list, selectedAccount 0 matches nothing, and the request is "456/get_info".

A test should pin down three things: a refill keeps a still-present selection, duplicates collapse while order is preserved, and a missing selection falls back to the first listed account.

@@ -29,7 +29,7 @@
 
 import com.aldabex.connection.Connector;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Passes itself to Connector as the MT4IntentTemplate callback, so every reply to its requests
@@ -219,9 +219,9 @@
     }
     
     /**
-     * Fills the spinner from MT4Remote.accounts, selects its first item as the current account,
-     * marks the accounts filled and requests that account's info. It does nothing on an empty
-     * list.
+     * Fills the spinner from MT4Remote.accounts, keeps the current account selected if the list
+     * still holds it and otherwise selects the first item, marks the accounts filled and requests
+     * that account's info. It does nothing on an empty list.
      */
     private void wypelnijSpinnerAccounts(){
     	if(MT4Remote.accounts.length()>0){
@@ -233,9 +233,9 @@
             splitter.setString(MT4Remote.accounts);
             
 			//drop duplicate accounts
-    		HashSet<String> konta = new HashSet<String>();
-    		// The HashSet removes repeats, so "123 456 123" yields two items; its order is not the
-    		// order of the string, so which account is first may vary.
+    		LinkedHashSet<String> konta = new LinkedHashSet<String>();
+    		// The LinkedHashSet removes repeats, so "123 456 123" yields two items, and it keeps
+    		// the order of the string, so 123 comes first.
     		for(String q:splitter){
     			konta.add(q);
     		}
@@ -247,7 +247,11 @@
         adapterAccounts.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cmbAccounts.setAdapter(adapterAccounts);
 
-        // The first item is selected after setAdapter, and it becomes the current account.
+        // The first item is selected after setAdapter; if the current account is still in the
+        // list it is selected again instead, so a reload does not switch the shown account.
+        int keptPosition = adapterAccounts.getPosition(String.valueOf(MT4Remote.selectedAccount));
+        if(keptPosition >= 0)
+        	cmbAccounts.setSelection(keptPosition);
         String selected = cmbAccounts.getSelectedItem().toString();
         MT4Remote.selectedAccount = Integer.parseInt(selected);
 
